The about-screen tests repeat the same long chain every time they check what a row opens. For a page they tap, take the started intent, dig out its component and read the class name. For a web row they read the data string. This noise hides what each row is expected to open. The checks should read as simple pairs of row and expected page or address, with identical coverage.

Two tests check what a row opens, and they repeat the same pattern. Each calls tapAndGetStarted and chains further calls onto the intent it returns. For the contact and notice rows the chain is getComponent().getClassName(), which the test compares to CallWeActivity or AttentionActivity. For the terms row and the privacy row it is getDataString(), which the test compares to a web address. Each check is therefore one long line in which the row id sits in the middle of the intent plumbing. The assertEquals pairs are hard to scan, and the "which row leads where" table the tests describe gets lost.

The duplication comes from tapAndGetStarted stopping one step too early. It returns a raw Intent, and every caller extracts the same one of two things from it. I want two small helpers built on it. One taps a row and returns the class name of the started page. The other taps a row and returns the started web address. Both delegate to tapAndGetStarted, so each still consumes exactly one intent from the shadow's queue in tap order. That property is what lets the contact test check three rows in a row.

I considered a single helper that asserts both kinds at once, taking an expected class or an expected address. That would mix two kinds of expectation behind one signature and make the call sites less obvious. I also considered folding the extraction into tapAndGetStarted. The privacy test and any future test may still want the full intent, though, and its doc comment promises a possibly-null Intent. So I leave tapAndGetStarted as it is, and the new helpers name the two views of its result the tests actually need.

No check is dropped or loosened. Each expected value and each row id stays paired exactly as today. Take the contact row: today tapAndGetStarted(activity, R.id.line_call_we).getComponent().getClassName() yields CallWeActivity's class name, and afterwards startedClassName(activity, R.id.line_call_we) yields the same string through the same intent. For the policy row, getDataString() on the started intent yields the privacy address today, and startedUrl(activity, R.id.line_policy) yields that same address. The order of taps stays the same in the contact test: call, attention, terms, then back. This matters because the queue is consumed in order. If a tap starts nothing, the helper fails with the same NullPointerException the inline chain gives today, so failure behaviour is unchanged too.

The privacy test keeps its setup and its later asserts on localPrivacyPolicy and on the red point's visibility, untouched. Only the line that reads the started address changes. The comments between the two tests still describe the behaviour correctly, so none need mending. The helpers sit directly after tapAndGetStarted with short doc comments in the same style, so the group of tapping utilities stays in one place at the top of the class.

@@ -33,6 +33,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view with this id and returns the class name of the page the activity started,
+     * consuming that intent like tapAndGetStarted does.
+     */
+    private String startedClassName(AboutWeActivity activity, int id) {
+        return tapAndGetStarted(activity, id).getComponent().getClassName();
+    }
+
+    /**
+     * Taps the view with this id and returns the web address the activity started, consuming
+     * that intent like tapAndGetStarted does.
+     */
+    private String startedUrl(AboutWeActivity activity, int id) {
+        return tapAndGetStarted(activity, id).getDataString();
+    }
+
     @Test
     public void showsTheNameAndFiveQuickTapsRevealTheVersion() {
         AboutWeActivity activity = Robolectric.setupActivity(AboutWeActivity.class);
@@ -55,9 +71,9 @@
     @Test
     public void contactNoticeAndTermsOpenAndBackCloses() {
         AboutWeActivity activity = Robolectric.setupActivity(AboutWeActivity.class);
-        assertEquals(CallWeActivity.class.getName(), tapAndGetStarted(activity, R.id.line_call_we).getComponent().getClassName());
-        assertEquals(AttentionActivity.class.getName(), tapAndGetStarted(activity, R.id.line_attention).getComponent().getClassName());
-        assertEquals("https://example.com/agreement.html", tapAndGetStarted(activity, R.id.line_use_clause).getDataString());
+        assertEquals(CallWeActivity.class.getName(), startedClassName(activity, R.id.line_call_we));
+        assertEquals(AttentionActivity.class.getName(), startedClassName(activity, R.id.line_attention));
+        assertEquals("https://example.com/agreement.html", startedUrl(activity, R.id.line_use_clause));
         tap(activity.findViewById(R.id.img_set_back));
         assertTrue(activity.isFinishing());
     }
@@ -71,7 +87,7 @@
         AboutWeActivity activity = Robolectric.setupActivity(AboutWeActivity.class);
         assertEquals(View.VISIBLE, activity.mRedPointView.getVisibility());
 
-        assertEquals("https://example.com/privacy.html", tapAndGetStarted(activity, R.id.line_policy).getDataString());
+        assertEquals("https://example.com/privacy.html", startedUrl(activity, R.id.line_policy));
         assertEquals(2, PreferenceUtil.getInt("localPrivacyPolicy", 0));
         assertEquals(View.INVISIBLE, activity.mRedPointView.getVisibility());
     }
